When a tape pole is deactivated, the tape ends it has joined stay attached to its body, which is about to go away. This also happens when joining fails partway through. Those ends should be pinned back to the world where they are, so the tapes stay sensibly anchored.

JoinTapesAround attaches a tape's left or right joint to the pole's m_iBody. It marks the end with m_bLeftJointAttachedByPole or m_bRightJointAttachedByPole and remembers the tape in m_cRightTape or m_cLeftTape. OnODEOnFlyDestroy, however, only delegates to super. Nothing detaches those joints first.

The clearest case is a failed join. Suppose the loop attaches the left end of one tape and then meets a dormant tape whose OnODEOnFlyCreate returns false. JoinTapesAround returns false, and both OnODEOnFlyCreate and OnODEPostUpdate respond by calling OnODEOnFlyDestroy. The first tape's m_iLeftJoint is still attached between its body and the pole's m_iBody, and that body is presumably torn down by the base destroy. The same holds for an ordinary deactivation of a pole that has tapes joined.

OnODEPreStep already re-anchors a tape end to the world with ODE_JointAttach(joint, iBody, 0) and ODE_JointSetBallAnchor at the position reported by ODETape_GetJointPosAndBody. I reuse that exact pattern in OnODEOnFlyDestroy, before super runs, so the pole body still exists while the joints are moved. I considered the PreStep path instead, but that path only runs on a 3→2 status change and skips ends already marked as pole-attached. It therefore never covers a destroy. Here the condition is the opposite: the end must still be marked pole-attached. That marks it as tied to this pole's body rather than broken or missing. I leave the flag set, as PreStep does after pinning to the world.

Edge cases: a missing joint, a broken end or a tape body of 0 is skipped. If m_iBody is 0, the pole never had a body to hold anything, so nothing is touched. Both references are cleared afterwards in every case, so a later PreStep cannot act on a tape from a previous activation. Because the references only keep the last tape joined on each side, an earlier tape overwritten during the same join probably remains unhandled. A test should join one tape, force a second activation to fail, and check that the first tape's left joint ends up attached to world body 0 at its previous anchor. It should also check that the pole's own destroy result is still returned unchanged.

@@ -5,7 +5,8 @@
  * reattaches their close ends to the pole body. It remembers those tapes in m_cLeftTape and
  * m_cRightTape, and OnODEPreStep, on a change from status 3 to 2, pins remembered ends back to the
  * world. m_iLastPhysicsStatus, written at the end of each post-update, carries the previous status
- * between these callbacks.
+ * between these callbacks. OnODEOnFlyDestroy pins remembered ends still held by the pole back to
+ * the world before the pole body is destroyed.
  */
 public class ODETapePole extends XRActorSimplePhysics {
 
@@ -210,6 +211,30 @@
 
 		@Override
 		boolean OnODEOnFlyDestroy() {
+			// Tape ends still joined to the pole body are pinned back to the world at their current
+			// position before the body goes away, so no joint is left tied to a destroyed body.
+			if (m_iBody != 0) {
+				if (m_cLeftTape != null && !m_cLeftTape.m_bRightJointBroken 
+						&& m_cLeftTape.m_iRightJoint != 0
+						&& m_cLeftTape.m_bRightJointAttachedByPole) {
+					int iBody	=	m_cLeftTape.ODETape_GetJointPosAndBody(true, sm_vrJointPos);
+					if (iBody != 0) {
+						m_cLeftTape.ODE_JointAttach(m_cLeftTape.m_iRightJoint, iBody, 0);
+						m_cLeftTape.ODE_JointSetBallAnchor(m_cLeftTape.m_iRightJoint, sm_vrJointPos);
+					}
+				}
+				if (m_cRightTape != null && !m_cRightTape.m_bLeftJointBroken 
+						&& m_cRightTape.m_iLeftJoint != 0
+						&& m_cRightTape.m_bLeftJointAttachedByPole) {
+					int iBody	=	m_cRightTape.ODETape_GetJointPosAndBody(false, sm_vrJointPos);
+					if (iBody != 0) {
+						m_cRightTape.ODE_JointAttach(m_cRightTape.m_iLeftJoint, iBody, 0);
+						m_cRightTape.ODE_JointSetBallAnchor(m_cRightTape.m_iLeftJoint, sm_vrJointPos);
+					}
+				}
+			}
+			m_cLeftTape	=	null;
+			m_cRightTape=	null;
 			return super.OnODEOnFlyDestroy();		
 		}
 
